Price texts break when part of the price data is missing. An active offer without a discount text, or a price phase without usable text, gives an empty price even though the template has a money display string. A phase without an amount is formatted as if it cost zero. The last-phase text can contain the word "null" when currency or amount is absent. Users should see the regular template price in these cases, and an empty text only when no usable price exists. Products with complete price data must show what they show today.

The price helpers treat missing data in several ways, and most of them end in a wrong or empty label. In `getDisplayPrice`, a product without phases but with an active offer returns `offerInfo.discountMoneyDisplay ?: ""` for the first phase. If the offer has no discount text, the user gets an empty price, although the branch right below it returns `moneyDisplay` from the same template. The branch for products with phases does the same thing: a null result from `getPhasePriceText` becomes an empty string, and an empty result passes straight through.

The comment on `getDisplayPrice` says that recurring-circle templates already fall back to `moneyDisplay` when phase text is not available. So the right fallback is known, and the other templates simply do not follow it. I want the same rule for all of them: if the preferred text is null or empty, use `moneyDisplay`, and return an empty string only when that has nothing to offer either.

The second problem is in `formatPhasePrice`. It passes `phase.priceAmountMicros ?: 0L` to the formatter, so an unknown amount cannot be told apart from a real amount of zero. I have not checked what `PriceTextUtils.formatPriceMicros` does with zero, but it probably produces a zero price, and that is worse than an empty one because it looks valid. An unknown amount should not reach the formatter at all.

When the amount is null, the phase may still have its own `price` string. For period 1 that string is already the price we want, so I return it unchanged. For any other period the string would have to be multiplied, and without an amount that is not possible, so I return an empty string. Returning the unscaled price there would show one month's price for several months. The empty string tells `getDisplayPrice` to use `moneyDisplay`. The method keeps its non-null `String` return type, so its signature stays compatible.

The third problem is in `getLastPhasePriceText`. When the phase has no price, it appends `currency` and `amount` through safe calls on a nullable product. Appending a null reference to a string builder writes the word "null", so a missing currency with an amount of 499 gives "null499", and a null product gives "nullnull". A null product is a realistic input, because `PgcPackageChangeObserver` calls this method with a value that it null-checks itself on another call. An empty phase price is also returned as it is, without trying the template.

For this method I considered skipping only the null part, but that would leave a currency with no number or a number with no currency. Neither is a price that a user can rely on. I therefore join the two only when both exist, and otherwise return `moneyDisplay` or an empty string. The joined form remains the first choice after the phase price, since callers get it today when the template is complete, and switching them to `moneyDisplay` could change a correct label.

Take a non-recurring product with no phases, an active offer, `discountMoneyDisplay` null and `moneyDisplay` "$4.99". With `isFirstPhase` true, the present lines return an empty string, and the new lines return "$4.99". If `discountMoneyDisplay` is "$1.99", both return "$1.99". Next, take a phase with price "$4.99" and a null amount. At period 1 the formatter now receives 0 as the amount, whereas the new code returns "$4.99" directly. At period 3 it returns an empty string, and `getDisplayPrice` then shows `moneyDisplay`.

A phase whose amount really is 0 must still go to the formatter, because a free phase is legitimate. That is why the check is for null and not for zero. A phase with an amount but no `price` string also still goes to the formatter with an empty string, as it does now. I leave that case alone, because whether the result is usable depends on the formatter and I have no grounds to discard it.

Callers need no changes, but one effect deserves a check. `PgcPriceBindAction` passes the display price together with an offer flag to its span builder, so an offer without discount text will now be styled as an offer while showing the regular price. That is probably acceptable, and better than an empty label. The comments on three of the methods need to describe the new fallbacks, and `formatPhasePrice` needs one that explains the empty result.

Tests should pin down the fallback for a null and for an empty discount text, and for phase text that comes back empty. For `formatPhasePrice`, they should cover a null amount at period 1 and at period 3, plus an amount of 0 that still reaches the formatter. For `getLastPhasePriceText`, they should cover a null product, a missing currency, a missing amount and an empty phase price, and assert that "null" never appears in the result. One case with complete data per method guards the output that must not change.

@@ -77,8 +77,10 @@
          * Recurring-circle templates prefer phase text scaled by the renewal period and fall back
          * to moneyDisplay. Other templates with no phases show the discounted money for the first
          * phase when an offer is active, else moneyDisplay; with phases they use phase text at
-         * period 1. For example, no phases, an active COMMON offer and isFirstPhase true return
-         * discountMoneyDisplay.
+         * period 1. Whenever the chosen text is missing or empty, moneyDisplay is returned instead,
+         * and an empty string only when that has no text either. For example, no phases, an active
+         * COMMON offer and isFirstPhase true return discountMoneyDisplay, or moneyDisplay if the
+         * offer carries no discount text.
          */
         fun getDisplayPrice(
             product: PGCSubscriptionProductDetailWithTemplateInfo,
@@ -100,21 +102,26 @@
                 }
             } else if (pricePhases.isNullOrEmpty()) {
                 if (OfferHelper.hasOffer(product) && isFirstPhase) {
-                    val offerInfo = product.templateInfo?.offerInfo ?: return ""
-                    offerInfo.discountMoneyDisplay ?: ""
+                    val templateInfo = product.templateInfo ?: return ""
+                    templateInfo.offerInfo?.discountMoneyDisplay?.takeIf { it.isNotEmpty() }
+                        ?: templateInfo.moneyDisplay
+                        ?: ""
                 } else {
                     val templateInfo = product.templateInfo ?: return ""
                     templateInfo.moneyDisplay ?: ""
                 }
             } else {
-                getPhasePriceText(product, false, isFirstPhase) ?: return ""
+                getPhasePriceText(product, false, isFirstPhase)?.takeIf { it.isNotEmpty() }
+                    ?: product.templateInfo?.moneyDisplay
+                    ?: ""
             }
         }
 
         /**
          * A null phase list returns moneyDisplay or an empty string; otherwise the first or last
          * phase is formatted, and null comes back when no item is found. With useRenewalPeriod
-         * true and renewalPeriod 3, the formatter gets 3; a missing period counts as 1.
+         * true and renewalPeriod 3, the phase is formatted for 3; a missing period counts as 1. The
+         * text is empty when the phase has too little data for that period.
          */
         fun getPhasePriceText(
             product: PGCSubscriptionProductDetailWithTemplateInfo,
@@ -138,28 +145,47 @@
         }
 
         /**
-         * Prefers the last phase's own price; with no list, no last item or a null price, it joins
-         * the template's currency and amount with nothing between them.
+         * Prefers the last phase's own price; with no list, no last item or a missing or empty
+         * price, it joins the template's currency and amount with nothing between them. If either
+         * of those is missing, moneyDisplay or an empty string is returned, never half a price.
          */
         fun getLastPhasePriceText(product: PGCSubscriptionProductDetailWithTemplateInfo?): String {
             val pricePhases = product?.subscriptionProductDetail?.pricePhaseList
             if (pricePhases != null) {
                 val lastPhase =
                     ListUtils17.getItemAt(pricePhases.size - 1, pricePhases) as PGCSubscriptionProductDetail.PricePhase?
-                if (lastPhase != null) {
-                    lastPhase.price?.let { return it }
-                }
+                val lastPrice = lastPhase?.price
+                if (!lastPrice.isNullOrEmpty()) {
+                    return lastPrice
+                }
+            }
+            val templateInfo = product?.templateInfo
+            val currency = templateInfo?.currency
+            val amount = templateInfo?.amount
+            // Appending a null part would put the word "null" into the shown price.
+            if (currency == null || amount == null) {
+                return templateInfo?.moneyDisplay ?: ""
             }
             return StringBuilderUtils.toText(
                 StringBuilderUtils.newBuilder()
-                    .append(product?.templateInfo?.currency)
-                    .append(product?.templateInfo?.amount)
+                    .append(currency)
+                    .append(amount)
             )
         }
 
+        /**
+         * Formats the phase amount for the given number of periods. A phase without an amount gives
+         * its own price text for period 1 and an empty string for any other period, so that callers
+         * can fall back to another price.
+         */
         fun formatPhasePrice(phase: PGCSubscriptionProductDetail.PricePhase, period: Int): String {
-            val price = phase.price
-            return PriceTextUtils.formatPriceMicros(period, phase.priceAmountMicros ?: 0L, price ?: "")
+            val price = phase.price ?: ""
+            val priceAmountMicros = phase.priceAmountMicros
+            if (priceAmountMicros == null) {
+                // An unknown amount is not zero, and the price text alone cannot be scaled.
+                return if (period == 1) price else ""
+            }
+            return PriceTextUtils.formatPriceMicros(period, priceAmountMicros, price)
         }
     }
 
